When a tap step in the hotel booking tests cannot reach its target, the failure says too little. A missing dialog option is reported by its label alone, without the options on offer. A text that is on screen but not within a list ends in a cast or null pointer exception. Both should fail as assertions that say what was there, so a broken screen can be diagnosed from the message.

The dialog step ends in an AssertionError built from "no " and label, and nothing else. If the label is 2间 and no item starts with it, the whole message is "no 2间". That does not tell me whether the dialog has other room counts, has the wrong content, or has no items at all. The two activity lookups already do better when a text is missing, because their message adds Harness.texts(activity). The dialog failure should give the same kind of evidence.

The second gap is in the climbs towards an AdapterView and a RecyclerView. Each loop runs until the parent is of the wanted kind and casts every other parent to View. Nothing stops it when the text is found outside such a list. Suppose a hotel name such as 静安雅舍酒店 is shown only in a title. The null check passes, the loop walks up to the top of the window, and there the parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. If the top has no parent, view becomes null and the next loop test throws NullPointerException. Neither names the text or the list that was expected.

For the climbs I want one shared helper that takes the wanted class, since the two loops differ only in that class and would otherwise need the same check twice. It stops as soon as the next parent is neither the wanted kind nor a View, which covers the root object and the null parent together, as instanceof is false for null. The title case then reads "静安雅舍酒店 is shown outside any RecyclerView: " followed by the activity's texts. Searching on for a second match inside a list is tempting, but it would change which view gets tapped, and this work is only about what a failure says.

For the dialog, I gather the texts only once the lookup has failed, by asking the adapter for each item again. A successful choice returns earlier and so builds no extra views. I read the texts from the item views and not from the adapter's getItem, because an item object need not have a readable string form. With items reading 1间 and 3间, the message for 2间 becomes "no 2间 in [1间, 3间]", and an empty adapter gives "no 2间 in []". The gathering ignores visibility, which is right for views that are built from the adapter and never attached to a window.

The successful climbs must stay as they are: the same direct child comes back, so the AdapterView still reports its position and callers of the row lookup still get the row. The existing booking tests should pin that down by passing unchanged. The failure side is worth checking by hand with a label the dialog lacks and a text that stands outside the list, expecting an AssertionError that names the label or text and what was there instead.

@@ -501,7 +501,23 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        // The dialog's own texts go into the message, so a renamed option can be told from an empty list.
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addTexts(list.getAdapter().getView(i, null, list), offered);
+        }
+        throw new AssertionError("no " + label + " in " + offered);
+    }
+
+    /** Adds every text in the view, attached to a window or not. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the shown list row (of an AdapterView) that shows this text. */
@@ -512,9 +528,7 @@
         if (view == null) {
             throw new AssertionError("no " + text + " in " + Harness.texts(activity));
         }
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        view = climb(activity, view, text, AdapterView.class);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         pause();
@@ -530,10 +544,20 @@
         if (view == null) {
             throw new AssertionError("no " + text + " in " + Harness.texts(activity));
         }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(activity, view, text, RecyclerView.class);
+    }
+
+    /** The direct child of the nearest list of this kind that holds the view showing the text. */
+    private static View climb(Activity activity, View view, String text, Class<?> kind) {
+        View child = view;
+        while (!kind.isInstance(child.getParent())) {
+            // Above the window's top view there is no further View, so the text is in no such list.
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown outside any " + kind.getSimpleName() + ": " + Harness.texts(activity));
+            }
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     private static View find(View view, String text, boolean prefix) {
